Every notice passed to the manager immediately replaces the one on screen. When several chat messages arrive close together, each notice is cut short by the next, and usually only the last one is readable. Callers need an opt-in way to queue notices so that each one waits its turn and stays for its full display time. Callers must also be able to cap how many notices may wait and to drop everything still waiting. The existing replacing call must keep behaving exactly as it does today.

Today the only entry point is showMsg, which posts show to the main thread. The first thing show does, once the overlay permission check passes, is dismiss(MsgUiConstants.DISMISS_REPLACED). Whatever is on screen is closed at once and reported as replaced, and the new notice takes its place with a fresh timeout. The main-thread post serializes calls, but it does not space them out. Three notices posted within a few milliseconds are shown and closed back to back, and only the last one survives.

Take three notices A, B and C, each with displayTime 3000, sent through showMsg in quick succession. The lifecycle listener hears show(A), dismiss(A, REPLACED), show(B), dismiss(B, REPLACED), show(C), and three seconds later dismiss(C, TIMEOUT). The user may see A and B for a frame or not at all. For a chat client that is a real loss of information: two of three incoming messages never get a chance to be read from the notice.

Replacement is sometimes what a caller wants, for example when a newer message in the same conversation makes the older notice stale. The chat window code calls showMsg directly, and the test suite probably relies on the replaced path too. So I am not changing showMsg. I am adding a second public call, queueMsg, which appends to a queue and shows the notice only when the screen is free. A global mode switch on showMsg would be the other obvious design, but it would silently change the meaning of every existing call site. Two calls keep the choice explicit at each call.

The queue is an ArrayDeque of MsgData, oldest first. Like window and showing, it is only touched on the main thread. queueMsg, clearQueue and setMaxQueueSize all post to main, the same way showMsg already does. That keeps the whole thing lock-free, and queued and replacing calls stay in the order they were made. Inside the posted runnable, queueMsg trims the queue to make room, appends the notice, and calls showNext. showNext loops while no window is open and something is waiting, polling the head and passing it to show.

With the same three notices sent through queueMsg, the listener hears show(A). Three seconds later it hears dismiss(A, TIMEOUT) and show(B), then after another three seconds dismiss(B, TIMEOUT) and show(C), and finally dismiss(C, TIMEOUT). Each notice is visible for its whole 3000 ms.

Appending first and then calling showNext, rather than showing directly when nothing is open, matters for ordering. Between one notice closing and the posted advance running, the window is null but the queue may still hold earlier notices. A new notice that went straight to show in that gap would jump ahead of them. Appending always and letting showNext take from the head keeps strict FIFO order.

The queue has to advance when a notice closes. Every close already funnels through dismiss, so that is the place. After the lifecycle listener has been told, dismiss posts the advance runnable if the close was anything but DISMISS_REPLACED and the queue is not empty. The replaced case is excluded because show is about to open its own notice right after that dismiss. Advancing there would queue a show that then finds the window taken. That would be harmless, but pointless. The dismissType comparison uses equals on the constant, not reference identity.

Posting the advance, instead of calling showNext inside dismiss, is deliberate. The tap and quick-reply handlers call dismiss first and the click listener second. If the next notice opened synchronously inside dismiss, it would already be on screen, and its show already reported, before the click listener of the previous notice ran. A click listener that opens an activity or calls showMsg would then be working against the wrong notice. Posting lets every callback of the closing notice finish first. advance is a single Runnable instance, like timeout, and dismiss removes it before posting it, so at most one advance is ever pending.

The overlay permission is an edge case. show returns early, without opening a window, when the permission is missing. If showNext called show only once per close, a missing permission would leave the queue stuck: no window, so no dismiss, so no further advance. Because showNext loops while window is null, each waiting notice goes through show in turn and is dropped with the existing log line. That matches the documented rule that without the permission nothing shows.

An unbounded queue is a risk for a chat app that receives a flood of messages while the user is away from the screen. At 5000 ms per notice, a backlog of fifty would keep popping up for over four minutes. So the queue has a limit, DEFAULT_MAX_QUEUE_SIZE of 10, adjustable with setMaxQueueSize. When a new notice arrives and the queue is full, the oldest waiting notice is dropped and logged. For a chat feed the newest messages matter most. Dropped notices were never shown, so the lifecycle listener hears nothing about them, and I state that on the listener interface.

For example, with A on screen and eleven more notices queued under the default limit, the eleventh push finds ten waiting and drops the first of them. The queue then holds notices three to twelve. setMaxQueueSize rejects values below 1 with IllegalArgumentException right on the calling thread, because with a limit of 0 the trim in queueMsg would never end, since an empty queue's size of 0 is still above the -1 it trims to. Lowering the limit trims the existing queue, oldest first, on the main thread.

clearQueue empties the waiting notices and cancels a pending advance, but leaves the notice on screen alone. A caller that wants the screen cleared too can use the existing close paths. The interaction with showMsg stays simple: showMsg still replaces the current notice and does not touch the queue, so queued notices follow once the replacing notice closes. If a showMsg call lands just after an advance has opened a queued notice, that notice is replaced like any other, with a normal show and a REPLACED dismiss. The comments on showMsg, on the replace step in show, on dismiss, on the class and in the file header describe the old single-notice behaviour, and each needs to mention the queue.

Tests should pin down several behaviours. Three queued notices must produce show and TIMEOUT dismiss pairs strictly in order, with no REPLACED in between. A queued notice must wait while a showMsg notice is on screen and follow it. A tap or quick reply on a notice must report its dismiss and its click before the next show. Overflowing the queue must drop the oldest waiting notice. clearQueue must leave the current notice showing and nothing following it. Without the permission, queueMsg must show nothing and leave the queue empty.

@@ -3,9 +3,11 @@
  * singleton bound to the application context. showMsg posts to the main thread. There, show drops
  * the notice if the overlay permission is missing. Otherwise it closes any current window as
  * replaced, builds the notice view, opens a ToastPhone, tells the lifecycle listener, optionally
- * plays the notification sound, and schedules the shared timeout. Every close path goes through
- * dismiss, which cancels the pending timeout, closes the window and reports the notice with its
- * reason; window and showing are touched only on the main thread.
+ * plays the notification sound, and schedules the shared timeout. queueMsg instead appends the
+ * notice to a bounded queue that waits for the screen to be free. Every close path goes through
+ * dismiss, which cancels the pending timeout, closes the window, reports the notice with its
+ * reason and, unless the notice was replaced, lets the next queued notice follow; window, showing
+ * and the queue are touched only on the main thread.
  */
 package branonix.sdk.msgui;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import branonix.sdk.msgui.bean.MsgData;
@@ -35,12 +38,20 @@
  * Shows notices (a chat message with its quick replies) in a window at the top of the screen,
  * one at a time, each for its display time. A tap, a quick reply or the time running out closes
  * it; the listeners hear each of these. Without the overlay permission nothing shows.
+ * <p>
+ * showMsg replaces whatever is on screen. queueMsg lets a notice wait until the ones before it
+ * have closed, so a burst of notices is shown in turn instead of each cutting the last one short.
  */
 public class MsgUiManager {
     /**
      * Created on the first getInstance call; the context passed to later calls is ignored.
      */
     private static MsgUiManager instance;
+
+    /**
+     * How many notices may wait in the queue until setMaxQueueSize changes it.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -63,6 +74,21 @@
             dismiss(MsgUiConstants.DISMISS_TIMEOUT);
         }
     };
+    /**
+     * Notices waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<MsgData> pending = new ArrayDeque<>();
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * A single Runnable instance, like timeout, so a close never leaves more than one advance
+     * waiting on the main thread.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private MsgUiManager(Context context) {
         // Keeps the application context, so the singleton holds on to no activity.
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Replaces the notice on screen, if any. Callable from any thread.
+     * Replaces the notice on screen, if any. Callable from any thread. Notices waiting in the
+     * queue are not touched; they follow once the replacing notice closes.
      */
     public void showMsg(final MsgData data) {
         // Posting also serializes calls: notices sent from several threads are shown one after
@@ -106,13 +133,66 @@
         });
     }
 
+    /**
+     * Shows the notice once every notice before it has closed, each for its own display time. With
+     * nothing on screen and nothing waiting it shows at once. When the queue already holds as many
+     * notices as its limit allows (DEFAULT_MAX_QUEUE_SIZE unless setMaxQueueSize changed it), the
+     * oldest waiting one is dropped to make room. Callable from any thread.
+     */
+    public void queueMsg(final MsgData data) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Appending even when the screen is free keeps the order: notices still waiting
+                // for a posted advance go first.
+                trimQueue(maxQueueSize - 1);
+                pending.addLast(data);
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Drops every notice still waiting in the queue. The notice on screen, if any, stays until it
+     * closes as usual. Callable from any thread.
+     */
+    public void clearQueue() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+                main.removeCallbacks(advance);
+            }
+        });
+    }
+
+    /**
+     * Sets how many notices may wait at once; waiting notices beyond the new limit are dropped,
+     * oldest first. Callable from any thread.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public void setMaxQueueSize(final int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgUiManager.this.maxQueueSize = maxQueueSize;
+                trimQueue(maxQueueSize);
+            }
+        });
+    }
+
     private void show(final MsgData data) {
         if (!OverlayPermission.hasPermission()) {
             DebugLog.log("MsgUiManager", "no overlay permission, notice dropped: " + data);
             return;
         }
         // Closes the previous notice with DISMISS_REPLACED and cancels its timeout; with nothing
-        // open, only the timeout is cleared.
+        // open, only the timeout is cleared. Queued notices stay queued: this notice takes the
+        // screen at once and they follow when it closes.
         dismiss(MsgUiConstants.DISMISS_REPLACED);
         View view = LayoutInflater.from(context).inflate(R.layout.msgui_view_notice, null);
         // A notice without chat content gets an empty ImBean. Title and content then hide, and the
@@ -187,7 +267,9 @@
 
     /**
      * With nothing shown this only cancels the timeout and reports nothing, so the lifecycle
-     * listener hears each notice's dismiss once.
+     * listener hears each notice's dismiss once. Any other close except DISMISS_REPLACED lets the
+     * next queued notice follow; it is posted rather than shown here, so every listener of the
+     * closing notice runs before the next one opens.
      */
     private void dismiss(String dismissType) {
         main.removeCallbacks(timeout);
@@ -201,6 +283,30 @@
         if (lifecycleListener != null) {
             lifecycleListener.dismiss(data, dismissType);
         }
+        if (!MsgUiConstants.DISMISS_REPLACED.equals(dismissType) && !pending.isEmpty()) {
+            main.removeCallbacks(advance);
+            main.post(advance);
+        }
+    }
+
+    /**
+     * Opens queued notices while the screen is free. show returns without a window when the
+     * overlay permission is missing, so the loop then goes on and drops the rest of the queue the
+     * same way instead of leaving it stuck.
+     */
+    private void showNext() {
+        while (window == null && !pending.isEmpty()) {
+            show(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Drops the oldest waiting notices until at most limit remain.
+     */
+    private void trimQueue(int limit) {
+        while (pending.size() > limit) {
+            DebugLog.log("MsgUiManager", "notice queue full, notice dropped: " + pending.pollFirst());
+        }
     }
 
     public interface OnMsgUiClickListener {
@@ -217,7 +323,7 @@
 
     /**
      * show fires after the window opens; dismiss carries one of the MsgUiConstants DISMISS_
-     * values.
+     * values. Queued notices that are dropped before they open are reported to neither.
      */
     public interface MsgLifecycleListener {
         void show(MsgData msgData);
